The playlist service can load, expand, save and cancel, but only loading can be requested from outside. Every action name, extra key and broadcast name is private, so another component cannot ask for an expand, a save or a cancel. It also cannot register for the results or read the status, file name and playlist id out of them. The load helper always turns the age check off, so the stale-file logic cannot be used through it. Components should be able to drive every job and understand every outcome through this class, without copying its string constants.

The service's work is already complete on the handling side. onHandleIntent understands four actions: load, expand, save and cancel. onStartCommand acts on cancel immediately on the main thread. The jobs report back through five local broadcasts: loaded, not loaded, expanded, saved and error. The request side is a different story. The only way into the service from another class is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every EXTRA_ key and every BROADCAST_ name are private static finals. That makes most of the service unreachable.

I know the player class builds its load request through createLoadIntent(this, filename) and uses the static getter and setter for the current playlist. Nothing gives it a legitimate way to ask for an expand, a save or a cancel. getActionPrefix is public, so a determined caller could rebuild the action strings by concatenation. The extras use a different prefix, EXTRA_PREFIX, which is not exposed at all. Copying those strings into another class would turn a private detail into an unchecked contract that breaks silently as soon as one side changes.

The results have the same gap. A receiver needs an IntentFilter naming the five broadcast actions, and it needs the extra keys to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. None of these are available to it. As written, nobody outside this class can receive the broadcasts that report any job's outcome.

The load helper has a smaller gap of its own. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its comment says that loadPlaylist only checks staleness when the age is above 0. So any request built through the helper accepts a file of any age. The STALE branch in loadPlaylist and the one-day DEFAULT_MAX_AGE_MILLISECS fallback in onHandleIntent can only be reached by an intent built by hand, and for that the caller needs the private key.

My plan is to keep the protocol exactly as it is and give it a client-facing surface inside this class. For requests there will be a load builder that takes an explicit maximum age. The existing two-argument createLoadIntent will delegate to it with 0L, so its callers keep getting an intent with the same action, file name and zero age. There will also be builders for expand, save and cancel. For results there will be one method that returns an IntentFilter covering all five broadcasts with CATEGORY_DEFAULT, which every broadcast here adds. A few small readers will tell which broadcast arrived and pull out its status, file name and playlist id. The action and key strings themselves stay private and unchanged. Stored preferences and broadcast contents stay byte for byte the same.

I considered making the constants package-private instead. It is fewer lines, but then every caller has to know which extras each action expects and what each one means. For example, an expand needs four resource ids, and the save-after-expanding flag only makes sense together with a file name. That knowledge belongs next to onHandleIntent, which interprets those extras. So builders are the better fit.

The expand builder is where the protocol is easiest to misuse by hand. onHandleIntent computes saveAfterExpanding as a non-empty check on the file name combined with the boolean extra. A null name passes the empty check, so an intent with the flag set and no name expands, broadcasts, and then falls into savePlaylist, which reports ERROR_SAVING. The builder avoids this by setting EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty, and by putting the name only in that case. With createExpandIntent(ctx, a, b, c, d, null) or with "", the flag is false and the job ends at EXPANDED with no save. With "list.xspf", the expanded broadcast goes out first, then the save runs and a saved broadcast follows.

The save builder passes the file name through as given. I am deliberately not rejecting null or empty names in the builder. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and a caller listening through the new filter will see that outcome. Dropping the request on the client side would hide it. The same applies when there is no current playlist: savePlaylist receives null and reports ERROR_SAVING.

The cancel builder only needs the action and the component. onStartCommand acts on it before it is queued: it sets the cancelled flag, marks the loader and the expander as cancelled, and calls stopSelf. onHandleIntent then ignores the queued copy. If the service is not running, delivering a cancel creates it, and it finds both fields null and stops again, which is harmless.

For status I want one method that gives a receiver a PlaylistStatus for any broadcast. Not-loaded and error broadcasts carry EXTRA_STATUS, which holds status.name(), so valueOf reads it back. I still catch IllegalArgumentException and fall back to UNKNOWN, the way readStatus falls back when nothing is stored. Loaded, expanded and saved broadcasts carry no status extra, but the code fixes their status. A loaded broadcast is only sent when loadPlaylist has set FRESH and no cancellation replaced it. EXPANDED is set just before the expanded broadcast, and SAVED just before broadcastSaved. So mapping those three actions to FRESH, EXPANDED and SAVED is exact, not a guess. Any other intent, including null, gives UNKNOWN.

Here is a worked example. With a maximum age of 86,400,000 and a file whose timestamp is 90,000,000 ms old, loadPlaylist sets STALE and returns null. onHandleIntent sends a not-loaded broadcast with EXTRA_STATUS "STALE" and the file name. The new reader reports STALE, and getBroadcastFileName returns the name. Today the same file loaded through createLoadIntent is accepted, because the age is 0, and that stays true for the two-argument form. A cancelled load goes through broadcastError with status CANCELLED_LOADING and the file name, and the reader returns CANCELLED_LOADING.

The comment in onHandleIntent that says createLoadIntent passes 0 becomes incomplete, because the new overload passes whatever the caller gives. I will reword it. I will also note in the class documentation that requests and results go through these static helpers.

The new code needs android.content.IntentFilter, which is part of the same platform package the file already imports from, so that is the only new import. Every helper refers to constants declared further down the class. That is fine for static members used inside method bodies.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0, and the three-argument form carries its value. The expand builder never sets the save flag for a null or empty name, and always includes the four resource ids. The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT and rejects other actions. getBroadcastStatus maps the three extra-less broadcasts as described, parses the extra on not-loaded and error broadcasts, and returns UNKNOWN for a missing or unrecognised value and for a null intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +22,9 @@
 
 /**
  * Intents sent to this service are handled one at a time, in order, by onHandleIntent.
+ * Other components build their requests with the static create methods and follow the outcome
+ * through createBroadcastFilter and the broadcast readers, so the action and extra names stay
+ * private to this class.
  */
 public class Audioplayer_1586098683_4689ae6f4f_PlaylistManager extends IntentService {
     /**
@@ -53,11 +57,21 @@
      * age is above 0, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit maximum age. A file older than maxAgeMillis, or one
+     * stamped in the future, is reported as STALE in a not-loaded broadcast. A value of 0 or less
+     * turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName,
+            long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1586098683_4689ae6f4f_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(
-                EXTRA_MAX_AGE_MILLISECS, 0L);
+                EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -131,6 +145,50 @@
         return "com.MiraLor.theweeknd.blindinglights.Audioplayer_1586098683_4689ae6f4f.PlaylistManager." ;
     }
 
+    /**
+     * Builds an expand request for the current playlist. The four resource ids name the string
+     * arrays of track locations, titles, descriptions and types. When saveFileName is neither
+     * null nor empty, the expanded playlist is saved under that name after the expanded broadcast
+     * has gone out. Otherwise the save flag is false and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1586098683_4689ae6f4f_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null) &&
+                !"".equals(saveFileName);
+        if (saveAfterExpanding)
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        expandIntent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty file name still reaches the
+     * service, which reports it as ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1586098683_4689ae6f4f_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, without
+     * waiting behind queued jobs, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1586098683_4689ae6f4f_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1586098683_4689ae6f4f_PlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -214,6 +272,73 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private static boolean hasAction(Intent broadcast, String action) {
+        return (broadcast != null) && action.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status a broadcast reports. Loaded, expanded and saved broadcasts carry no
+     * status extra, so they map to FRESH, EXPANDED and SAVED, the status stored just before each
+     * of them is sent. Not-loaded and error broadcasts carry the status in an extra. Anything
+     * else, or an unrecognised status text, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (isPlaylistLoaded(broadcast))
+            return PlaylistStatus.FRESH;
+        if (isPlaylistExpanded(broadcast))
+            return PlaylistStatus.EXPANDED;
+        if (isPlaylistSaved(broadcast))
+            return PlaylistStatus.SAVED;
+        if (isPlaylistNotLoaded(broadcast) || isErrorBroadcast(broadcast)) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null. Expanded broadcasts never carry one.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return (broadcast != null) ?
+                broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. Not-loaded and saved broadcasts never
+     * carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ?
+                broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private static final String ACTION_PREFIX =
             "com.MiraLor.theweeknd.blindinglights.Audioplayer_1586098683_4689ae6f4f.PlaylistManager.";
     private static final String ACTION_LOAD =
@@ -301,6 +426,21 @@
                     (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Returns a filter that matches every broadcast this service sends: loaded, not loaded,
+     * expanded, saved and error. All of them carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -335,7 +475,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Load intents built without the max-age extra fall back to the one-day default.
-                // createLoadIntent passes 0, which turns the age check off.
+                // createLoadIntent passes 0 unless the caller gives a maximum age, and 0 or less
+                // turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
